The cart lets a row's quantity grow without any upper bound. The minus button stops at zero, but the plus button keeps adding one, and the quantity field accepts any number that parses. The cart screen needs a way to cap how many of one item a row may hold. It should be set from the hosting screen with setMaxNum, and by default there should be no cap, as today. Taps, typed input and rows shown again after a change of the limit should never leave a quantity above the cap, because the total reads those quantities.

Today the adapter's quantity handling is lopsided. The minus handler built in onCreateViewHolder computes getNum() - 1 and raises anything below zero back to 0. The plus handler next to it simply stores temp + 1 and writes it into the num field. The TextWatcher attached in onBindViewHolder parses whatever the user types and stores it with setNum as long as it is not empty and parses as an int. So the only bound on a quantity is zero at the bottom. getSum1 multiplies getNum by getPhotoId for every flagged row, so an unbounded quantity feeds straight into the cart total.

What I want is a single optional upper limit on a row's quantity, owned by the adapter because the adapter owns the paths that change quantities. I will keep the limit in a private maxNum field. A public constant NO_MAX_NUM, equal to 0, marks the unlimited state and is the default, so an adapter built with the existing constructor behaves exactly as now. The host sets the limit through setMaxNum and can read it back through getMaxNum. A value of zero or below means "no limit", because a limit of zero would make every row unusable. I think treating it as a reset is friendlier than throwing from a UI adapter that never throws elsewhere.

All quantity paths go through one private helper, clampNum. It returns maxNum when a limit is set and the value exceeds it, and otherwise returns the value unchanged. Putting the comparison in one place keeps the "no limit" test (maxNum != NO_MAX_NUM) from being repeated and possibly inverted in five spots.

In the plus handler the new quantity becomes clampNum(getNum() + 1). That value is both stored and shown, so a tap at the limit leaves the row as it is. I clamp the minus handler as well, after the existing zero floor. Normally a decrement cannot cross the cap, but a quantity that was above a lowered limit should drop straight to the limit rather than creep down one step at a time. I update the comment above it to say so.

The typed path needs more care. If the parsed value differs from its clamped value, I do not store it. Instead I write the clamped text back into holder.num and return. That setText happens while the watcher is still attached, the same re-entry the catch branch already relies on. So afterTextChanged runs again with the capped text, parses a value equal to its clamp, stores it with setNum and notifies OnItemClick. The over-limit number is never stored and never reported to the host. Replacing the text would otherwise put the cursor at the start, so I move the selection to the end with setSelection on the EditText.

Binding also gets a guard. The list is kept by reference, so the host can put a larger number into a bean after the limit is set. Before the num text is filled, onBindViewHolder now writes the clamped value back into the bean when it differs. This happens before addTextChangedListener, so it fires neither the watcher nor OnItemClick. The existing comment there says filling the field neither writes back to the bean nor fires OnItemClick, and that is no longer fully true. I reword it to say the fill does not pass through the watcher.

Relying on binding alone would miss rows that are scrolled off-screen, yet getSum1 loops over the whole list. So setMaxNum itself runs over every bean in the list, clamps its num, and then calls notifyDataSetChanged so visible fields show the new values. Calling setMaxNum before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observer does nothing.

Examples. Take a limit of 5 and a row whose bean holds 5, with that row flagged at price 30. Today the adapter's own plus handler stores 6, shows "6", and the total recomputed through getSum1 becomes 180. With the change it stays at 5, shows "5", and the total stays 150. If the user types "12" into that field, the current watcher stores 12 and notifies. With the change the field is rewritten to "5", the re-entered watcher stores 5 and notifies once with that value, and getSum1 gives 150. With no limit set both cases behave exactly as today.

Some things fall outside this class. Once a row is bound, the bound listener forwards plus and minus taps to the host's photo_addClick and photo_downClick, handing over the holder. The host probably increments the bean and writes the new number into holder.num. Any such write passes through the watcher, which then caps the text and stores the capped value. But if the host sets the bean's num first and reads getSum1 before writing the text, it may briefly compute a total from the uncapped number. The host can check getMaxNum to avoid that, and that is still to be checked on the host side. I cannot add a callback to OnItemClickListener for "limit reached", because the cart fragment implements that interface with an anonymous class and a new abstract method would break it. After setMaxNum lowers quantities, the host's displayed total is stale until it calls getSum1 again, which it already does when selection changes.

Remaining edge cases. The zero floor in the minus handler runs before the clamp, and since maxNum is always positive when active, the order cannot produce a negative value. Negative typed input is not changed by this feature; it behaves as before. getNum() + 1 still overflows at Integer.MAX_VALUE exactly as today's temp + 1 does, so the no-limit behaviour is identical. The flag array, the web links and getSum1's arithmetic are untouched.

A test should pin down several things. With the default limit, plus and typed values behave as today. With setMaxNum(5), a bean at 5 stays at 5 after the adapter's plus handler. Typing a larger number ends with the bean and the field both at 5, and OnItemClick is never called with a stored value above 5. setMaxNum lowers every bean in the list, including ones never bound, and getSum1 reflects that. setMaxNum(0) or a negative value restores the unlimited state, so getMaxNum returns NO_MAX_NUM.

@@ -46,11 +46,45 @@
     public int sum = 0;
     public int sum1 = 0;
     TextView priceAll;
+    /**
+     * Marks maxNum as unset: quantities are not limited, which is the default.
+     */
+    public static final int NO_MAX_NUM = 0;
+    private int maxNum = NO_MAX_NUM;
 
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the largest quantity a row may hold; NO_MAX_NUM or any value below 1 removes the limit.
+     * Every bean in the list above the new limit is brought down to it, and bound rows are
+     * refreshed; the host should recompute its total through getSum1 afterwards.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : NO_MAX_NUM;
+        for (int i = 0; i < list.size(); i++) {
+            ShopBean bean = list.get(i);
+            bean.setNum(clampNum(bean.getNum()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Brings a quantity down to maxNum when a limit is set; quantities within the limit, and all
+     * quantities when there is no limit, are returned unchanged.
+     */
+    private int clampNum(int num) {
+        if (maxNum != NO_MAX_NUM && num > maxNum) {
+            return maxNum;
+        }
+        return num;
     }
 
     /**
@@ -173,9 +207,10 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 ShopBean merchandiseBean = list.get(position);
-                int temp = merchandiseBean.getNum();
-                merchandiseBean.setNum(temp + 1);
-                viewHolder.num.setText(temp + 1 + "");
+                // The step is capped at maxNum, so a tap at the limit leaves the quantity as is.
+                int temp = clampNum(merchandiseBean.getNum() + 1);
+                merchandiseBean.setNum(temp);
+                viewHolder.num.setText(temp + "");
                 // The total is recomputed only when the changed row is selected, because
                 // unselected rows contribute nothing to getSum1.
                 if (flag[position]) {
@@ -192,11 +227,13 @@
                 int position = viewHolder.getAdapterPosition();
                 ShopBean merchandiseBean = list.get(position);
                 // Clamped at zero: a num of 0 gives -1, which becomes 0, so tapping minus on an
-                // empty quantity leaves it at 0.
+                // empty quantity leaves it at 0. A quantity still above maxNum drops straight to
+                // the limit.
                 int temp = merchandiseBean.getNum() - 1;
                 if (temp < 0) {
                     temp = 0;
                 }
+                temp = clampNum(temp);
                 merchandiseBean.setNum(temp);
                 viewHolder.num.setText(temp + "");
                 if (flag[position]) {
@@ -242,6 +279,14 @@
                     if (!inputText.isEmpty()) {
 
                         int temp = Integer.parseInt(inputText); // 将用户输入的文字转换为整数
+                        int clamped = clampNum(temp);
+                        if (clamped != temp) {
+                            // Re-enters afterTextChanged with the capped text, which stores it
+                            // and notifies OnItemClick, so an over-limit value is never stored.
+                            holder.num.setText(clamped + "");
+                            holder.num.setSelection(holder.num.getText().length());
+                            return;
+                        }
 
                         list.get(position).setNum(temp);
 
@@ -261,8 +306,12 @@
 
             }
         };
-        // The text is set before the watcher is added, so filling the field here neither writes
-        // back to the bean nor fires OnItemClick.
+        // The text is set before the watcher is added, so filling the field here does not pass
+        // through the watcher or fire OnItemClick. A quantity stored above maxNum is first written
+        // back capped, also without notifying the host.
+        if (clampNum(merchandiseBean.getNum()) != merchandiseBean.getNum()) {
+            merchandiseBean.setNum(clampNum(merchandiseBean.getNum()));
+        }
         holder.num.setText(merchandiseBean.getNum() + "");
         holder.num.addTextChangedListener(textWatcher);
 
